When the path in the text field points into a directory that does not exist yet, for example a new output folder, the Browse button opens the chooser at its default location. The user then has to navigate all the way back. The chooser should instead open at the closest directory above the entered path that does exist, so the user lands near what they typed.

In actionPerformed the start directory for the chooser comes from the text field. For executables the text is first reduced to the pure path with `GuiDesktopModel.parseCommand`. A `File` is then built from it. If that file is a directory and the OS class is not CLASS_MACOSX, it becomes the start directory. Otherwise only `file.getParentFile()` is tried, and only if that parent is an existing directory. If the immediate parent is missing, `directory` stays null, `setCurrentDirectory` is never called, and the chooser falls back to its own default location, usually the user's home.

That fallback is the weak spot. An entered path often has one or more missing trailing parts. A user may have typed a directory they still intend to create, or a file name inside a folder that was renamed. Take "/opt/tools/newdir/app" where "/opt/tools" exists but "newdir" does not. Today the parent check fails and the chooser opens in the home directory. With the fix it should open in "/opt/tools". If the path is "/opt/tools/app" and "/opt/tools" exists, both versions start in "/opt/tools". Nothing changes for the common case.

I want to walk up the ancestors with `getParentFile()` until I reach one that `isDirectory()`, and use that. If the walk runs out of parents, the result is null, exactly as today. I put this in a small static helper rather than inline, because the existing else branch is already nested two levels inside the privileged action. A loop there would make the branch harder to read. I considered also making relative paths absolute against the working directory. I left that out: a relative entry like "app.exe" has no parent, keeps giving null, and keeps the chooser's default. Resolving it against the process directory would be a guess about how the entry is later used.

The macOS rule stays intact. There, an existing directory such as an application bundle skips the first branch. It goes through the helper, which returns its parent when that parent exists, the same result as before. On Windows a path on a missing drive, such as "Q:\a\b", climbs to "Q:\". That is not a directory, and its parent is null, so the result is null and the default is used. A path on an existing drive with missing folders ends at the drive root or a deeper existing folder. The executable case is unaffected, since the walk only sees the already extracted `cmd[0]`.

A test should pin down four cases. A path with a missing intermediate directory must start at the nearest existing ancestor. A path whose parent exists must start at that parent. A bare file name must leave the chooser's current directory at its default. An existing directory on a non-macOS class must still be used directly. The existing comment about OS class 3 remains true. I only add a short comment at the branch explaining why the walk is needed.

@@ -256,9 +256,9 @@
             if (file.isDirectory() && SystemInfo.getOSClass() != SystemInfo.CLASS_MACOSX) {
               directory = file;
             } else {
-              if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
-                directory = file.getParentFile();
-              }
+              // the entered path may not exist yet, so start at the nearest existing
+              // directory above it
+              directory = findExistingParent(file);
             }
             if (directory != null) {
               chooser.setCurrentDirectory(directory);
@@ -324,6 +324,19 @@
   }
 
  
+  /**
+   * Returns the nearest ancestor of the given file that is an existing directory, or null
+   * if there is none. Parts of the path that do not exist yet are skipped, so the chooser
+   * starts as close as possible to the entered location.
+   */
+  private static File findExistingParent(File file) {
+    File parent = file.getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
   public void addDocumentListener( DocumentListener l ) {
     mTextField.getDocument().addDocumentListener( l ) ;    
   }
